The adapter writes into lists that belong to its callers. After a list goes in through a constructor or setList, addMes and UpdataList grow that same list and cleanList empties it. Clearing and then refilling from the same list therefore shows nothing, and a fixed-size list fails on the first append.

Appending and clearing should affect only the adapter's rows. Until then, a caller's own changes plus a notify must still show. After the first append or clear, the handed-in list, or one fetched earlier with getList, may no longer be the one displayed.

The root of this is ownership. Both constructors that take data assign it straight to mData, and setList does the same. From then on the adapter and the caller hold one list object, and nothing records that it came from outside. UpdataList calls addAll on it, addMes calls add on it, and cleanList calls clear on it, so each of them reaches through the field into something the caller may still be using. The comment in the constructor even says as much, but a caller who only wants rows on screen has little reason to expect it.

The clearest failure is a refresh. Say a screen holds a list with A and B, passes it to setList, then calls cleanList followed by UpdataList with that same list. Under the present lines cleanList empties the shared object, so by the time UpdataList runs, its argument is empty too. addAll appends nothing, and the view is told to redraw zero rows. The data is gone from the caller as well, not merely from the display. AddCurriculumUi calls cleanList and UpdataList on its adapter, so the pairing is in real use, though whether the same list object goes round there would still have to be checked.

The second failure concerns what kind of list arrives. The parameter is a plain List, so Arrays.asList("A", "B") is a legitimate argument to setList and displays without trouble. A later addMes("C") then calls add on a fixed-size list and throws UnsupportedOperationException. cleanList on that list fails too, since it cannot remove elements. Whether the adapter works thus depends on which List implementation the caller happened to choose.

The obvious cure is to copy on the way in: have setList and the constructors wrap the argument in a new ArrayList. It is simple, but it has a price. A common RecyclerView habit is to pass a list once, change it from outside, and call notifyDataSetChanged on the adapter. That works today because the reference is shared, and the setList Javadoc itself says it goes together with notifyDataSetChanged. An eager copy would make such screens silently stop updating, and I expect some callers do depend on it.

So I prefer to delay the split until the adapter itself needs to write. A handed-in list is treated as borrowed: it is displayed and read, never modified. The first append takes a copy and works on that. The first clear does not even need a copy, only a new empty list. Callers who only pass a list and notify keep exactly what they have, and the writes that cause harm no longer land in foreign data.

That requires one piece of state, because an ArrayList made here and one received from a caller look identical from the inside. A boolean, mDataBorrowed, carries the distinction. It starts false, matching the field's initial ArrayList, turns true when a non-null list comes in, and returns to false as soon as the adapter has a list of its own. Two small private methods keep the field and the flag in step: borrowList for the way in and ownList for the moment before an append.

Null needs care. The constructor accepts a null list, and both append methods create an ArrayList when the field is null. ownList takes over that creation, so an append after a null construction still works. borrowList leaves the flag false for null, since there is nothing to protect, and cleanList in that state still only notifies. setList keeps its own check, so a null argument continues to do nothing at all.

Another case is handing the adapter its own list, for example setList(getList()). If that marked an owned list as borrowed, the next append would copy it for no reason and leave any earlier getList reference behind. borrowList therefore does nothing when the argument is already the current list, and whichever status it has stays as it is. The view is still notified, because setList calls notifyDataSetChanged after it either way.

Passing the displayed list to UpdataList deserves a look too. With A and B set through setList and the same list passed again, the present code yields four rows and a caller's list that has also grown to four. With the new code ownList first copies A and B, then the untouched argument is appended: still four rows, A, B, A, B, while the caller's list keeps its two elements. I leave the doubling alone, since the method is documented as appending and the caller asked for precisely that.

Running the first two examples through the new lines: after setList with A and B, cleanList points mData at a new empty list, the caller's list still holds both, and UpdataList then adds them, giving two rows. With the fixed-size list, addMes("C") copies A and B into an ArrayList and adds C there, so the adapter shows three rows and the source still has two.

There is a cost, and it is visible to callers. After the first append or clear, the adapter and the handed-in list part ways, so outside changes to that list no longer reach the rows until it is given to setList again. Someone who relied on addMes to grow their own list will find it unchanged. Likewise, a reference obtained from getList while the list was borrowed goes stale at that point. ImListView asks for getList afresh when it scrolls to the last message, which is the safe way to use it, and the comment in getList should now say so.

What this does not address is a caller who reuses one list for successive pages by clearing and refilling it between setList and UpdataList. Until the adapter writes, it still displays the caller's object, so the first page disappears with that refill just as it does now. Solving that needs the eager copy, with the loss described above, and I would rather not trade a working pattern for it here.

Tests should pin the ownership rule rather than the flag. A list given to either constructor or to setList must be equal to its earlier content after addMes, UpdataList and cleanList. Clearing and refilling from the same list must give its full size in getItemCount. An Arrays.asList source must survive an append and a clear. An element added from outside before any adapter write must still be counted, which guards against someone later turning this into an eager copy. A null construction followed by addMes should report one item.

@@ -2,7 +2,9 @@
  * Binds a list of items of type T to a RecyclerView, using one item layout for every row. Rows are
  * built by BaseViewHolder.getRecyclerHolder. Each bind hands the holder and its item to the
  * subclass's convert, then to the optional convertPos hook with the position. The list lives in a
- * single field: the mutators append to it, clear it or replace it, and each of them calls
+ * single field and is either the adapter's own or borrowed from a caller. A borrowed list is only
+ * read: the first append moves the adapter to a copy of it, and a clear moves the adapter to a new
+ * empty list, so the mutators never change a list that a caller handed in. Each mutator calls
  * notifyDataSetChanged so every row is rebound.
  */
 package com.lannevan.yiling.base;
@@ -22,6 +24,12 @@
     private int mLayoutId;
     private List<T> mData = new ArrayList<>();
     /**
+     * True while mData is a list that a caller handed in through a constructor or setList. Such a
+     * list may still be in use elsewhere, and it may not support add or clear, so it is only read.
+     * False while mData is null or a list made by this adapter.
+     */
+    private boolean mDataBorrowed = false;
+    /**
      * Passed on to getRecyclerHolder. True inflates against the RecyclerView parent; false
      * inflates with no parent.
      */
@@ -37,14 +45,16 @@
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         mContext = context;
         mLayoutId = layoutId;
-        // The caller's list reference is kept as is, so later addMes or UpdataList calls also
-        // change that list. A null list is accepted, and getItemCount then reports 0.
-        mData = data;
+        // The caller's list is shown as is but never changed from here: the first addMes,
+        // UpdataList or cleanList call moves the adapter to a list of its own. A null list is
+        // accepted, and getItemCount then reports 0.
+        borrowList(data);
     }
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data,boolean inflateWithParent) {
         mContext = context;
         mLayoutId = layoutId;
-        mData = data;
+        // Same handling of the caller's list as in the constructor above.
+        borrowList(data);
         this.inflateWithParent=inflateWithParent;
     }
 
@@ -53,12 +63,10 @@
      */
     public void UpdataList(List<T> mData) {
         if (mData != null) {
-            if (this.mData == null) {
-                this.mData = new ArrayList<>();
-            }
             // Appends instead of replacing. A null argument is ignored and no refresh is
-            // triggered.
-            this.mData.addAll(mData);
+            // triggered. The rows go into the adapter's own list, so a borrowed list keeps its
+            // content even when it is the very list passed in here.
+            ownList().addAll(mData);
             notifyDataSetChanged();
         }
     }
@@ -68,15 +76,17 @@
      * @param mData
      */
     public void addMes(T mData) {
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
-        }
-        this.mData.add(mData);
+        ownList().add(mData);
         notifyDataSetChanged();
     }
     // 清空
     public void cleanList() {
-        if (mData != null) {
+        if (mDataBorrowed) {
+            // The caller keeps its rows, only the adapter lets go of them. No copy is needed,
+            // since it would be emptied at once.
+            mData = new ArrayList<>();
+            mDataBorrowed = false;
+        } else if (mData != null) {
             mData.clear();
         }
         // Refresh runs even when the list is null, so the view still redraws as empty.
@@ -86,14 +96,40 @@
     /**
      * 重新设置数据集，和notifyDataSetChanged()方法一起使用更新数据
      *
-     * @param data 集合数组
+     * @param data 集合数组，适配器只读取它，不会修改它
      */
     public void setList(List<T> data) {
         if (data != null) {
             // A null argument leaves the current list and the view untouched.
-            this.mData = data;
+            borrowList(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a list that belongs to the caller. The reference is kept, so changes the caller makes
+     * to it show after a notify call, until the adapter's first own append or clear.
+     */
+    private void borrowList(List<T> data) {
+        // Getting the current list back, as in setList(getList()), does not change whose it is.
+        if (data != mData) {
+            mData = data;
+            mDataBorrowed = data != null;
+        }
+    }
+
+    /**
+     * Returns a list that the adapter may append to. A borrowed list is copied first, and a
+     * missing one is created.
+     */
+    private List<T> ownList() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else if (mDataBorrowed) {
+            mData = new ArrayList<>(mData);
+        }
+        mDataBorrowed = false;
+        return mData;
     }
 
     /**
@@ -102,7 +138,9 @@
      * @return 集合
      */
     public List<T> getList() {
-        // Returns the live list. Changes made through it show only after a notify call.
+        // Returns the live list. Changes made through it show only after a notify call. While the
+        // list is borrowed this is the caller's own list, and the next append or clear puts
+        // another one in its place, so fetch it again instead of holding on to it.
         return mData;
     }
 
